The preferences helper keeps the database hash under a method called setLastUpdate, but it never records when that update happened. Nothing in the app can tell how old the local database is, or whether it has been synchronised at all. That matters for showing the user how fresh the data is and for deciding when a refresh is due. Saving the hash should also record the time it was saved. The app should be able to read that time back, and callers that know the real update time should be able to supply it. Existing calls must keep working unchanged.

The bottom of this class holds two members tied to the database. getDBHash reads the string stored under SHPREF_KEY_BD_HASH, with an empty string as the default. setLastUpdate writes the given string under the same key through writeString. The name setLastUpdate promises more than the body gives. It stores an identifier of the database content and nothing about when that content arrived. So after a save the app can still only compare hashes, and has no way to ask "when did the database last change?".

From what I know of the program, DBUtil is the caller. It calls setLastUpdate with a freshly computed hash after it prepares the database, and it reads getDBHash back to send the hash, base64-encoded, in a request. Both calls must behave exactly as they do today. The hash value, its key and its default stay untouched, because that encoded hash is probably what the server compares against.

The missing piece is a timestamp kept next to the hash. I add a second private key, SHPREF_KEY_BD_UPDATE_TIME, beside SHPREF_KEY_BD_HASH. It is a new key, so nothing stored today changes meaning, and installs that already have a hash simply have no time yet. A getter, getLastUpdateTime, reads it through the existing readLong with a default of 0L. That gives callers a clear "never recorded" value, and it matches the epoch-millisecond convention of System.currentTimeMillis. The getter sits right after getDBHash so the two read accessors stay together.

On the write side, the one-argument setLastUpdate keeps its signature. It now records the current time, by delegating to a new overload setLastUpdate(String v, long time). The overload exists because a caller may know the real moment of the update better than the moment the preference is written. A database copied from assets, or one downloaded with a server timestamp, are two cases. The overload lets that caller pass the time, while the common path needs no change at DBUtil.

I considered just calling writeString and then writeLong from the overload. Each of those helpers opens its own editor and commits separately. That means two disk writes, and a window in which the hash is new but the time is stale. Instead the overload builds a single editor from getEditor(context), chains putString and putLong, and commits once. Hash and time are then always written together. This is still the file's own style, since every writer here already uses getEditor(context) and commit. For callers the hash is stored exactly as before.

I also update the javadoc above setLastUpdate. It now says the call saves the hash and records the current time, and the new overload gets its own comment in the same layout as the rest of the file, with the "@param" line followed by the indented description. The getDBHash comment stays accurate as it is.

Take an example. Today, setLastUpdate("abc") stores "abc" under SHPREF_KEY_BD_HASH and nothing else, and there is no way to read any time back. With the change, a call made when System.currentTimeMillis() returns 1700000000000 stores "abc" under the hash key and 1700000000000 under the time key in one commit. getDBHash() still returns "abc", and getLastUpdateTime() returns 1700000000000. A call to setLastUpdate("def", 1690000000000L) stores "def" and 1690000000000 instead, with no clock involved.

The edge cases are few. On a fresh install, or on an existing install before the first save after upgrading, getLastUpdateTime returns 0 while getDBHash may already return a non-empty hash. Callers should treat 0 as "unknown", not as "very old". If they don't, an upgraded install would look maximally stale until its next update. A negative or future time passed to the overload is stored as given. Validating it is the caller's business, and this class has never validated any value it writes. Like every other method here, both new members rely on init having been called with a context first. The application does that at startup.

Nothing else has to change in the program for this to compile. DBUtil's two setLastUpdate calls resolve to the unchanged one-argument signature, and the getDBHash call is untouched. The new key uses a name in the same style as the existing one, and no existing preference value is rewritten or migrated.

A test should pin down four things. After setLastUpdate(hash, time), getDBHash returns the hash and getLastUpdateTime returns exactly that time. After the one-argument call, the recorded time lies between timestamps taken just before and just after the call. Before any save, getLastUpdateTime is 0. Finally, calling setLastUpdate twice keeps only the latest hash and time, which shows the pair is overwritten together and never mixed.

@@ -15,6 +15,7 @@
     public static final int MODE = Context.MODE_PRIVATE;
 
     private static final String SHPREF_KEY_BD_HASH = "SHPREF_KEY_BD_HASH";
+    private static final String SHPREF_KEY_BD_UPDATE_TIME = "SHPREF_KEY_BD_UPDATE_TIME";
 
     private static Context context;
 
@@ -185,13 +186,38 @@
     }
 
     /**
-     * Save the database hash
+     * Get the time at which the database hash was last saved
+     * 
+     * @return Time in milliseconds since the epoch, or 0 if no time was
+     *         ever recorded
+     */
+    public static long getLastUpdateTime() {
+        return readLong(SHPREF_KEY_BD_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Save the database hash and record the current time as the time of
+     * the last update
      * 
      * @param v
      *            DB HASH
      */
     public static void setLastUpdate(String v) {
-        writeString(SHPREF_KEY_BD_HASH, v);
+        setLastUpdate(v, System.currentTimeMillis());
+    }
+
+    /**
+     * Save the database hash together with the time of the update, both in
+     * a single commit
+     * 
+     * @param v
+     *            DB HASH
+     * @param time
+     *            Time of the update in milliseconds since the epoch
+     */
+    public static void setLastUpdate(String v, long time) {
+        getEditor(context).putString(SHPREF_KEY_BD_HASH, v)
+                .putLong(SHPREF_KEY_BD_UPDATE_TIME, time).commit();
     }
 
 }
